The search history test only ever works with a single user, so nothing checks that one user's searches stay out of another user's list. Nothing checks that the same text searched by two users is kept once for each of them rather than once overall, or what a user with no searches at all gets back. A history lookup that ignored the user, or a repeat check across all users, would pass today. The test should cover histories for separate users and the empty case. It should still clean up everything it writes.

Today every search in the test is built by the `search(String text)` helper, and that helper always sets the user id to `USER`. The one test that touches search history, `repeatedSearchIsListedOnce`, adds three searches and later one asynchronous search, all for `USER`. It then asserts list sizes of two and three for `getSearchList(USER)`. The cleanup in `stop` deletes from `search_history` where `userId = ?` is `USER`. Because only one user ever exists, the test cannot tell a lookup that filters by user from one that returns every row whose text begins with `USER`. It also cannot tell a repeat check made within a user's own history from one made across the whole table.

Both of those mistakes matter for a search history feature. A user seeing someone else's queries is a correctness bug. A user whose search is silently dropped because someone else typed the same thing is a quieter one. I want a case that covers both, plus the degenerate case of a user who has never searched.

I need at least one more user whose searches are actually stored, and one that stores nothing. I derive both from `USER`: `OTHER` is `USER + "-other"` and `NOBODY` is `USER + "-nobody"`. That keeps them random per run, like `USER`, so parallel runs against the same database do not collide. It also keeps them recognisable as belonging to this test class.

To build searches for `OTHER`, the helper needs to take the user. I add a two-argument `search(String user, String text)` and make the existing one-argument form delegate to it with `USER`. The existing calls in `repeatedSearchIsListedOnce` then stay as they are and behave the same. Copying the three setter lines into the new test would also work, but it would spread the construction of `SearchHistory` over two places.

The new test, `searchesAreKeptPerUser`, adds three searches for `OTHER`. The first is `USER + " level:ERROR"`, the same text that `USER` searches for in the other test. The second and third are both `OTHER + " disk full"`. With per-user history, `getSearchList(OTHER)` holds two entries: the shared text once and the disk search once. The second disk search is a repeat within `OTHER`'s own history, so the same dedup rule the first test relies on applies here too.

Take a run where `USER` is `history-1a2b3c4d`. `OTHER` adds `history-1a2b3c4d level:ERROR`, then `history-1a2b3c4d-other disk full` twice. Under the expected behaviour, `OTHER`'s list has size 2 with one entry of each text. Suppose instead the repeat check ignores the user and `repeatedSearchIsListedOnce` happened to run first. Then `OTHER`'s copy of `history-1a2b3c4d level:ERROR` is dropped and the list has size 1, so the size assertion fails. If the new test runs first, `OTHER`'s list is fine, but `USER`'s own add of that text is later dropped. `repeatedSearchIsListedOnce` then sees one entry where it expects two. JUnit 4 does not promise a method order, so the useful property is that a shared repeat check fails one of the two tests in either order.

The new test must not disturb the counts in `repeatedSearchIsListedOnce`. It writes nothing under `USER`, so `USER`'s list sizes of two and three still hold whichever test runs first, as long as histories really are kept apart. To check that nothing leaks the other way, I fetch `getSearchList(USER)` and assert that no entry equals `OTHER + " disk full"`. I count matches rather than asserting a size, because `USER`'s list size depends on whether the other test has run yet. A lookup that matched on a text prefix, or ignored the user entirely, would put that entry into `USER`'s list.

For `NOBODY`, I assert that `getSearchList(NOBODY)` has size 0. The service probably returns an empty list from its query for an unknown user rather than null. Pinning that down is worthwhile, because a caller rendering the history of a fresh user depends on it. If it did return null, the test would fail on `size()`, which I would treat as a defect rather than something to accommodate. I use `assertEquals(0, ...size())` instead of `assertTrue(...isEmpty())` so the static imports stay as they are.

Cleanup has to grow to cover `OTHER`. I add a second delete, `DELETE FROM search_history WHERE userId = ?` with `OTHER`, next to the existing one. I considered switching the existing statement to `userId LIKE ?` with `USER + "%"`, which would catch both users in one go. But the exact match on `USER` is what the statement does now, and a prefix match on user ids could in principle reach rows this run did not write. `NOBODY` never writes anything, so it needs no cleanup. The `base_entity` cleanup by id prefix is untouched because the new test does not create entities.

The header comment says `stop` removes the history by `userId`, and the class Javadoc describes the test as covering a user's searches listed once. Both need to mention the separation between users and the two derived ids, or they would undersell what the class checks. `baseEntitiesAreStored` and the existing assertions in `repeatedSearchIsListedOnce` keep their current checks unchanged. The only change they see is that the helper now routes through the two-argument form with the same `USER` value.

@@ -1,8 +1,9 @@
 /*
- * Checks that SearchHistoryService lists a repeated search of a user only once, that its
- * asynchronous add shows up after it has run, and that BaseService.addNew writes rows to
- * base_entity. USER is random per run, and stop removes the history by userId and the base_entity
- * rows by id prefix.
+ * Checks that SearchHistoryService lists a repeated search of a user only once, keeps the
+ * histories of different users apart, that its asynchronous add shows up after it has run, and
+ * that BaseService.addNew writes rows to base_entity. USER is random per run and OTHER and NOBODY
+ * derive from it; stop removes the history of USER and OTHER by userId and the base_entity rows by
+ * id prefix.
  */
 package com.garmevel.elog.core.service;
 
@@ -25,11 +26,17 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Against MariaDB elog: a user's searches, each listed once; BaseService.addNew stores its entities.
+ * Against MariaDB elog: a user's searches, each listed once and apart from other users';
+ * BaseService.addNew stores its entities.
  */
 public class SearchHistoryTest {
 
     private static final String USER = "history-" + UUIDHexGenerator.generate().substring(0, 8);
+
+    // A second user whose history must stay apart from USER's; NOBODY never searches at all.
+    private static final String OTHER = USER + "-other";
+
+    private static final String NOBODY = USER + "-nobody";
 
     private static AnnotationConfigApplicationContext context;
 
@@ -41,13 +48,18 @@
     @AfterClass
     public static void stop() {
         new JdbcTemplate(context.getBean(DataSource.class)).update("DELETE FROM search_history WHERE userId = ?", USER);
+        new JdbcTemplate(context.getBean(DataSource.class)).update("DELETE FROM search_history WHERE userId = ?", OTHER);
         new JdbcTemplate(context.getBean(DataSource.class)).update("DELETE FROM base_entity WHERE id LIKE ?", USER + "%");
         context.close();
     }
 
     private static SearchHistory search(String text) {
+        return search(USER, text);
+    }
+
+    private static SearchHistory search(String user, String text) {
         SearchHistory history = new SearchHistory();
-        history.setUserId(USER);
+        history.setUserId(user);
         history.setSearch(text);
         return history;
     }
@@ -79,6 +91,29 @@
     }
 
     @Test
+    public void searchesAreKeptPerUser() {
+        SearchHistoryService service = context.getBean(SearchHistoryService.class);
+        // OTHER makes the same search as USER does in repeatedSearchIsListedOnce; a repeat is only
+        // a repeat within one user's history, so OTHER gets its own entry for it. Nothing here is
+        // added for USER, so USER's list sizes in the other test hold in either order.
+        service.addNewRecord(search(OTHER, USER + " level:ERROR"));
+        service.addNewRecord(search(OTHER, OTHER + " disk full"));
+        service.addNewRecord(search(OTHER, OTHER + " disk full"));
+        List<SearchHistory> others = service.getSearchList(OTHER);
+        assertEquals(2, others.size());
+        assertEquals(1, others.stream().filter(h -> h.getSearch().equals(USER + " level:ERROR")).count());
+        assertEquals(1, others.stream().filter(h -> h.getSearch().equals(OTHER + " disk full")).count());
+
+        // USER never searched for OTHER's text, so it must not show up in USER's list; the count
+        // is used because USER's list size depends on whether the other test has run yet.
+        List<SearchHistory> own = service.getSearchList(USER);
+        assertEquals(0, own.stream().filter(h -> h.getSearch().equals(OTHER + " disk full")).count());
+
+        // a user without any searches gets an empty list
+        assertEquals(0, service.getSearchList(NOBODY).size());
+    }
+
+    @Test
     public void baseEntitiesAreStored() {
         // Both ids start with USER, so the LIKE count and the cleanup match exactly these two
         // rows.
